A playback source built by hand cannot carry a server id, a resolvable flag or an embed address, because the direct constructor always stores null for all three. Those fields matter most for iframe sources, so such a source can only come from decoded input today. Callers must also compare the kind text themselves and combine the flag with the server id on their own. We want sources built by hand to hold every field, a short way to build an iframe source, and a source that can say whether it is an iframe and which server id may be resolved. Existing construction and the encoded form must stay as they are.

The class has two ways in. Decoded input goes through the constructor that takes a mask, and everything else goes through the direct constructor. The direct one takes twelve arguments and has no place for serverId, resolvable or embedUrl. It assigns null to all three, and its own comment admits that it cannot reproduce a decoded value that had any of them set.

The fields themselves are not the problem. They are declared, public and final, and the field comments say that the mask constructor fills them. The gap is purely in construction by hand: because the fields are final, nobody can set them afterwards either. A caller who wants an iframe source with its embed address would have to call the mask constructor and work out the bits, which is serializer plumbing and a poor thing to ask of ordinary code.

The reading side has a matching awkwardness. The class answers isHls, but for the iframe kind the player code compares dto.kind with "iframe" itself. Another caller checks that resolvable is true before it uses an id. Both are small questions about this object's own fields, so I want the answers to live here, next to isHls.

For construction, I add a second direct constructor that takes all fifteen fields, in the order in which they are declared. The existing twelve-argument one stays with the same signature and passes null for the three extra values. DownloadGrantDto calls that shorter form, so it has to keep compiling and keep giving the same result. Changing its parameter list in place would break that call for no gain.

I considered leaving the short constructor's body alone and writing a second full body beside it. That would put the null checks and all the assignments in two places, and a later field could easily be added to one and forgotten in the other. Delegation keeps one body. The checks still run on the values passed to the short constructor, with the same parameter names, since it forwards url and the four collections untouched.

Overload resolution is safe by count alone. The short constructor has twelve parameters, the new one has fifteen, and the mask constructor has sixteen because it adds the mask at the front. No call with a null argument can become ambiguous between them, and that matters because several of these parameters are nullable references.

Fifteen positional arguments are still clumsy for an iframe source, where most of the values are empty. So I also put a factory named iframe on Companion, which is already the public entry point for the serializer. It takes the server, the server id, the url, the embed address, the resolvable flag and the backup flag. It fills in the kind, the empty collections and the nulls for the sprite, thumbnail, skip and duration values.

The empty collections in that factory should be the shared EmptyResult and EmptyMap instances, which this file already uses as defaults. The header comment says that encoding skips an optional field still at its default unless the encoder asks for defaults. A source from the factory should therefore be written as compactly as a decoded one, and no new element or name enters the encoded form.

The factory checks server as well as url. The constructors deliberately store server without a check, and I leave that alone because the short form's behaviour must not change. A new method has no such history, and server is a plain string rather than one of the nullable extras, so rejecting null early is the kinder choice. The embed address may be null: the player falls back to the source's url in that case.

Take a source with kind "iframe", server "alpha" and url "page-5", where the caller also knows server id 7, embed address "embed-5" and that the source is resolvable. Under the present lines the direct constructor accepts only the first three of those facts, and serverId, resolvable and embedUrl all end up null. With the factory, the same facts give serverId 7, resolvable true and embedUrl "embed-5". isIframe then returns true and resolvableServerId returns 7.

Now change only the flag. If resolvable is false or null, resolvableServerId returns null even though serverId still holds 7. That matches the test for true that a caller already makes, and it avoids unboxing a null Boolean. If the flag is true but no server id is present, the result is also null, because there is nothing to resolve with. I do not reject that combination during construction, since decoded input may well contain it and both routes should accept the same values.

isIframe is an exact comparison, just as isHls is. A kind of "IFRAME" gives false, and so does a null kind. Being lenient here would make the method disagree with the exact comparison in the player code. The text itself sits in one private constant, so the factory and the query cannot drift apart, and isHls keeps its literal because nothing else needs it.

Several comments become false with this and have to change too. The serverId comment says only the mask constructor sets it, the comment on resolvable and embedUrl says the same for those two, and the constructor's own comment describes a limit that then belongs only to the shorter form. The header gains a short paragraph on building by hand, so that a reader meets the options before the serialization detail.

A test should pin down four things. The twelve-argument constructor still leaves the three fields null and still rejects a null url. The fifteen-argument one stores each value in its own field, ideally with distinct values so that a swapped argument shows. A source from the factory equals its own encoded and decoded copy. And resolvableServerId is checked with the flag at true, false and null, plus true without an id. The existing callers can move to the new queries later; none of them has to change now.

@@ -6,6 +6,10 @@
  * input that lacks kind or url. Encoding walks the same indices in order and skips any optional
  * field still at its default unless the encoder asks for defaults. The static serializers array is
  * shared by both directions, so the collection serializers are built once and reused.
+ *
+ * Code that builds a source by hand uses one of the two direct constructors or the iframe factory
+ * on Companion. The longer constructor takes every field, so its result can match a decoded source
+ * field for field. The shorter one leaves serverId, resolvable and embedUrl null.
  */
 package net.caltavo.app.core.network.dto;
 
@@ -60,10 +64,17 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * The kind of an iframe source. isIframe tests for it and the iframe factory on Companion
+     * stores it, so both always agree on the text.
+     */
+    private static final String KIND_IFRAME = "iframe";
+
     public final String kind;
     public final String server;
     /**
-     * Set only by the mask constructor; the direct constructor always leaves it null.
+     * Set by the mask constructor and by the direct constructor that takes every field; the
+     * shorter direct constructor always leaves it null.
      */
     public final Long serverId;
     public final String url;
@@ -76,8 +87,10 @@
     public final SkipDto skip;
     public final Long duration;
     /**
-     * resolvable and embedUrl, like serverId, are filled only by the mask constructor; the direct
-     * constructor stores null for both.
+     * resolvable and embedUrl, like serverId, are filled by the mask constructor and by the direct
+     * constructor that takes every field; the shorter direct constructor stores null for both.
+     * resolvable has three states, and null means that the source does not say. Use
+     * resolvableServerId to read it together with serverId.
      */
     public final Boolean resolvable;
     public final String embedUrl;
@@ -86,12 +99,24 @@
     public static final LazySerializer[] serializers;
 
     /**
-     * Direct constructor for building a source by hand. It takes no serverId, resolvable or
-     * embedUrl and fixes all three to null, so it cannot reproduce a decoded value that had any of
-     * them set.
+     * Direct constructor for building a source by hand when it has no serverId, resolvable or
+     * embedUrl. It fixes all three to null; the constructor below takes them as arguments.
      */
     public PlaybackSourceDto(String kind, String server, String url, List mirrors, Map mediaHeaders, List qualities,
             List subtitles, String spriteVtt, String thumb, SkipDto skip, Long duration, boolean backup) {
+        // The null checks run in the constructor this delegates to.
+        this(kind, server, null, url, mirrors, mediaHeaders, qualities, subtitles, spriteVtt, thumb, skip, duration,
+                null, null, backup);
+    }
+
+    /**
+     * Direct constructor that takes every field, in declaration order. Unlike the shorter one it
+     * can reproduce a decoded value that has serverId, resolvable or embedUrl set. Each of those
+     * three may be null.
+     */
+    public PlaybackSourceDto(String kind, String server, Long serverId, String url, List mirrors, Map mediaHeaders,
+            List qualities, List subtitles, String spriteVtt, String thumb, SkipDto skip, Long duration,
+            Boolean resolvable, String embedUrl, boolean backup) {
         // Null checks cover url and the four collections only; kind, server and the nullable
         // extras are stored without a check.
         Equality.checkNotNullParameter(url, "url");
@@ -101,7 +126,7 @@
         Equality.checkNotNullParameter(subtitles, "subtitles");
         this.kind = kind;
         this.server = server;
-        this.serverId = null;
+        this.serverId = serverId;
         this.url = url;
         this.mirrors = mirrors;
         this.mediaHeaders = mediaHeaders;
@@ -111,8 +136,8 @@
         this.thumb = thumb;
         this.skip = skip;
         this.duration = duration;
-        this.resolvable = null;
-        this.embedUrl = null;
+        this.resolvable = resolvable;
+        this.embedUrl = embedUrl;
         this.backup = backup;
     }
 
@@ -204,6 +229,26 @@
      */
     public final boolean isHls() {
         return Equality.areEqual(this.kind, "hls");
+    }
+
+    /**
+     * True only when kind matches "iframe" exactly; case matters, as it does for isHls.
+     */
+    public final boolean isIframe() {
+        return Equality.areEqual(this.kind, KIND_IFRAME);
+    }
+
+    /**
+     * Returns serverId when the source is marked resolvable, and null otherwise. A resolvable of
+     * null counts as not resolvable. The result is also null for a resolvable source that carries
+     * no serverId, so a non-null result is always safe to resolve with.
+     */
+    public final Long resolvableServerId() {
+        // Comparing from Boolean.TRUE avoids unboxing a null flag.
+        if (!Boolean.TRUE.equals(this.resolvable)) {
+            return null;
+        }
+        return this.serverId;
     }
 
     @Override
@@ -327,6 +372,28 @@
          */
         public final KSerializer serializer() {
             return PlaybackSourceDto.$serializer.INSTANCE;
+        }
+
+        /**
+         * Builds an iframe source by hand. server and url must not be null. serverId, embedUrl and
+         * resolvable may be null when they are not known.
+         *
+         * The source has no mirrors, media headers, qualities or subtitles, and no sprite,
+         * thumbnail, skip or duration value. Use the constructor that takes every field when an
+         * iframe source needs any of those.
+         */
+        public final PlaybackSourceDto iframe(String server, Long serverId, String url, String embedUrl,
+                Boolean resolvable, boolean backup) {
+            Equality.checkNotNullParameter(server, "server");
+            Equality.checkNotNullParameter(url, "url");
+            // The same empty instances that decoding uses as defaults, so serialize can leave the
+            // collections out.
+            EmptyResult emptyList = EmptyResult.INSTANCE;
+            return new PlaybackSourceDto(
+                    KIND_IFRAME, server, serverId, url,
+                    emptyList, EmptyMap.INSTANCE, emptyList, emptyList,
+                    null, null, null, null,
+                    resolvable, embedUrl, backup);
         }
     }
 
